The last-known-location getters on the location manager can return a fix of any age. A position recorded hours or days ago looks the same as one from a minute ago, so a caller that needs the user's current whereabouts may act on an outdated place. Callers should be able to state, when they create the location manager, the maximum age they accept, and get null from both the GPS and the network getter when the fix is older. A maximum that is not positive should be rejected with an IllegalArgumentException. Callers that state no maximum, including the Java ones, must keep today's behaviour.

Both getters end in `locationManager.getLastKnownLocation(...)`, one with `GPS_PROVIDER` and the other with `NETWORK_PROVIDER`, and they hand the platform's answer straight back. The checks in front of that call cover permission and whether the provider is enabled, `gpsProviderEnabled` for one getter and `networkProviderEnabled` for the other. None of them looks at the `Location` itself. The platform keeps the last fix for as long as it has nothing newer, so a non-null result says only that the device was there at some point.

That matters because a null result already has a clear meaning for callers: there is no usable location. A stale fix is arguably just as unusable for a caller that wants a current position, yet today it arrives as a normal result. Each caller could check the age for itself, but then every one of them would have to pick a clock and repeat the same arithmetic. This class is where the platform result enters the program, so it is the sensible place for the rule.

The limit has to come in through the constructor. The getters are overridden properties, so they take no arguments, and turning them into functions would mean changing `LocationManagerInterface` and everything that relies on it. A mutable property would also work, but then the answer of a shared instance could change depending on who last set it. A constructor value fixed for the life of the object is simpler to reason about, and it sits naturally beside `context`.

Existing callers pass only a context, and several of them are Java code that calls `new LocationManagerImpl(context)`. A Kotlin default argument alone would not keep that constructor for Java, so the class needs `@JvmOverloads`, which generates the one-argument form. The default is a named constant, `NO_AGE_LIMIT`, equal to `Long.MAX_VALUE`. I prefer that to a nullable `Long`, which would force boxing on Java callers and make them pass a bare null to mean "no limit".

The choice of clock is the main design point. `Location.time` is wall-clock time, and the user or the network can move the device clock, which would make a fresh fix look old or an old one look fresh. `elapsedRealtimeNanos` on the location and `SystemClock.elapsedRealtimeNanos()` both count from boot and include sleep, so their difference is a true age. The project's minimum SDK has to be checked, because both need API level 17. When no limit is set, the helper returns before it reads either value, so the default path gains no new platform dependency.

Take a limit of 600000 ms, which is ten minutes, and a GPS fix recorded 3600 s after boot while the device is now 10800 s after boot. Today the getter returns that fix even though it is two hours old. With the limit, the age is 7200 s, or 7200000000000 ns, which exceeds the allowed 600000000000 ns, so the result is null. A fix recorded at 10500 s is 300 s old and is still returned unchanged. Without a limit, both fixes come back exactly as they do now.

I compare in nanoseconds and convert the limit, not the age. Converting the age to milliseconds would truncate it, so a fix up to almost a millisecond over the limit would slip through. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` on overflow, so a very large limit behaves as an effectively unlimited one and cannot wrap to a negative number. The comparison is `<=`, so a fix exactly as old as the limit is still accepted.

A zero or negative limit makes no sense: it would turn practically every location into null, and a caller would find it hard to tell that apart from a missing permission. An `init` block with `require` rejects such a value at construction, where the mistake is made, with an `IllegalArgumentException` that contains the bad value. The default passes this check, so one-argument callers never meet it. One more edge is a mock location whose elapsed time was never set: its value is 0, so it appears as old as the time since boot and is dropped once that exceeds the limit. That is the cautious outcome, since its real age is unknown.

The checks before the platform call stay in place and keep their order; only the value from `getLastKnownLocation` goes through the new helper. A null from the platform passes through as null. The file comment lists the reasons for a null result, so it has to mention the age limit too. I leave the existing callers alone, because which maximum suits each of them is a product decision.

Tests should fix the elapsed clock and cover both providers. With a limit, they should pin a fix just under it, one exactly at it and one a single nanosecond over it, expecting the location, the location and null. Without a limit, a very old fix must still be returned, and a null from the platform must stay null in both modes. Constructing with 0 and with -1 should throw, and a Java test that uses the one-argument constructor would protect the overload.

@@ -3,7 +3,9 @@
  * `LocationManager` and the app's granted permissions. Each property is computed again on every
  * read, so it follows runtime permission or settings changes. The last-known-location getters
  * check permission and provider state first and return null when either check fails. The platform
- * call itself may also return null.
+ * call itself may also return null. A caller may set a maximum age for these locations, and a
+ * location older than that is reported as null too. Without a maximum age, a location of any age
+ * is returned.
  */
 package com.minevel.aiqua.sdk.location
 
@@ -14,13 +16,28 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
 import com.minevel.internal.location.GeofenceServiceManager
 
-class LocationManagerImpl(private val context: Context) :
-    LocationManagerInterface {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxLocationAgeMillis the greatest age, in milliseconds, that a last-known location may
+ * have to be returned. It must be positive. The default, [NO_AGE_LIMIT], accepts any age.
+ */
+class LocationManagerImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val maxLocationAgeMillis: Long = NO_AGE_LIMIT
+) : LocationManagerInterface {
+
+    init {
+        require(maxLocationAgeMillis > 0) {
+            "maxLocationAgeMillis must be positive, was $maxLocationAgeMillis"
+        }
+    }
 
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -55,7 +72,9 @@
         @SuppressLint("MissingPermission")
         get() {
             return if (finePermissionGranted && gpsProviderEnabled) {
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                withinAgeLimit(
+                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                )
             } else {
                 null
             }
@@ -66,7 +85,9 @@
         get() {
             // The network provider accepts either coarse or fine permission.
             return if ((coarsePermissionGranted || finePermissionGranted) && networkProviderEnabled) {
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                withinAgeLimit(
+                    locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                )
             } else {
                 null
             }
@@ -87,4 +108,27 @@
             permission
         ) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Returns the location unchanged, or null when it is older than [maxLocationAgeMillis]. The
+     * age is measured on the clock that counts from boot, so changes to the device time do not
+     * affect it.
+     */
+    private fun withinAgeLimit(location: Location?): Location? {
+        if (location == null || maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return location
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // toNanos saturates at Long.MAX_VALUE, so a very large limit does not overflow.
+        return if (ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxLocationAgeMillis)) {
+            location
+        } else {
+            null
+        }
+    }
+
+    companion object {
+        /** Accepts last-known locations of any age. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
